The event management list always shows every event it was given. Someone who organises or joins many events has to scroll to find one, and a screen that wants to offer a title search can only build a second list and a second adapter. Let a screen narrow the rows to events whose title contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The item and id reported for a row must still lead to the right event in the caller's own list. Screens that never narrow the list must see no difference.

Today the adapter maps rows to elements one to one. `getCount` returns the size of `mList`, or 0 when it is null, and `getView` binds `mList.get(position)`. Nothing lets a screen show a subset. The list is handed over once and kept, so a search box would need a separately filtered list and a fresh adapter on each change of the text, which probably also costs the scroll position.

The awkward part is what a position means. `getItem` returns the boxed position rather than the event, and its comment tells callers to index their own list. That works only while row numbers and list positions agree. As soon as rows are left out, row 0 may be element 3, and a caller following the comment would open the wrong event. So narrowing and position translation have to arrive together, or the feature creates a quiet bug in click handling.

I considered removing non-matching elements from `mList`, but the list belongs to the caller: the event management fragment passes `favoriteProductList` and `favoriteShopList` straight in, and deleting from them would lose data. Copying matching elements into a second list avoids that but throws away their original positions. I therefore keep a list of matching positions, `mMatches`, which is null while no keyword is set. One small helper, `sourcePosition`, turns a row into a list position, and `getItem`, `getItemId` and `getView` all go through it.

I could also implement the platform's `Filterable`, which does its matching on a worker thread. Here that thread would read a list the caller may be changing at the same moment, and the work is only a substring check per title. A plain `setTitleKeyword` on the calling thread is simpler and keeps the rows consistent with the list.

Because the list is shared, the matches go stale when the caller adds or removes events. Callers signal that through `notifyDataSetChanged`, so I override it to recompute the matches before passing the call on, and the setter simply calls it too. With no keyword the override only leaves `mMatches` null and then notifies as before.

Take three events titled "Spring Run", "Book Club" and "Trail run". Under the present lines the count is 3 and `getItem(1)` gives 1, with no way to ask for less. After `setTitleKeyword(" run ")` the keyword is stored as "run", the matches are positions 0 and 2, and the count is 2. Row 1 binds the element at 2, and both `getItem(1)` and `getItemId(1)` give 2, so the caller lands on "Trail run". Passing an empty string afterwards brings the count back to 3 and `getItem(1)` back to 1.

A few edges need care. A null or all-space keyword clears the narrowing. An event with a null title never matches, but still shows when no keyword is set. A null list yields no matches, which suits the adapter the fragment builds with null. Lower-casing uses `Locale.ROOT`, so results do not shift with the device language. An element of neither known type fails its cast in `titleOf` while matching, so with a keyword set it surfaces before its row is bound; I keep that rather than hide a programming error. A click handler that indexes its list with the raw row number has to move to the item or the id before its screen offers a search, and that still has to be checked in the fragment.

A test should pin the example above with a mix of `MyCreateEvent` and `EventItem`, checking count, item and id with the keyword set and after clearing it. It should also add a matching event to the shared list, call `notifyDataSetChanged`, and expect one more row. Finally, an adapter that never receives a keyword should return each position unchanged.

@@ -19,7 +19,9 @@
 import com.melvelix.customer.dto.event.EventItem;
 import com.melvelix.customer.dto.ticket.MyCreateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动管理列表：我组织的活动（MyCreateEvent）或我参与的活动（EventItem），每行一个活动。
@@ -28,6 +30,9 @@
 
 	private Context mContext;
 	private List<?> mList;
+	private String mTitleKeyword;
+	// Positions in mList of the events that match mTitleKeyword; null while no keyword is set.
+	private List<Integer> mMatches;
 	
 	/**
 	 * The list is kept by reference; the adapter has no setter, so a different list needs a new
@@ -40,19 +45,59 @@
 	
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the element, so a caller that needs the
-		// event must index its own list.
-		return position;
+		// Returns the position in the full list boxed as an Integer, not the element, so a caller
+		// that needs the event must index its own list with it.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the events whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows all events again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mTitleKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are worked out again.
+		mMatches = mTitleKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = mList == null ? 0 : mList.size();
+		for (int i = 0; i < size; i++) {
+			String title = titleOf(mList.get(i));
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleKeyword)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private String titleOf(Object item) {
+		return item instanceof MyCreateEvent ? ((MyCreateEvent) item).getTitle() : ((EventItem) item).getTitle();
+	}
+
+	private int sourcePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 			
 		}
 		// The list is untyped, so the concrete element type is decided here, at bind time.
-		Object item = mList.get(position);
+		Object item = mList.get(sourcePosition(position));
 		// Any element that is not a MyCreateEvent is cast to EventItem, so a list holding a third
 		// type throws ClassCastException when that row is bound.
 		if (item instanceof MyCreateEvent) {
